The delivery date in a report header can only be read and written as raw text. Any code that wants to compare, sort or filter reports by delivery date has to parse the string itself, and it has to write it back in the right shape. Nothing in the header type helps with either. I would like the header to offer the delivery date as a real calendar date, to say whether the stored text is a readable date, and to accept a calendar date when setting it. The XML that is read or written must stay exactly as it is today.

Today `ReportHeaderType` keeps `deliveryDate` as a `String` and exposes only `getDeliveryDate` and `setDeliveryDate`. The field comment says so directly: no date format is parsed or checked, and the text passes through unchanged. That is right for marshalling, because the element is bound as a string and whatever arrives must come back out untouched. The cost falls on every consumer that needs the value as a date. Each of them has to pick a format, parse the text, deal with failures, and format the value again when it writes one. The class sits under a report details type and is built through the object factory, so it is the natural single place to keep that logic.

I want to add typed access on top of the string and leave the string as the stored value. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only the fields, so new methods do not change the element set, the element order in `propOrder`, or the text that is written. Changing the field type to a date type is the other option the code suggests, but it would change what happens on unmarshalling when the text is not a clean date, and it would break every caller of `getDeliveryDate` that expects a `String`. I rule that out.

I also avoid overloading `setDeliveryDate` with a `LocalDate` parameter. Any caller that passes a literal `null` today would then hit an ambiguous call and stop compiling. The typed setter therefore gets its own name, `setDeliveryDateFromLocalDate`. The getter is named to match, `getDeliveryDateAsLocalDate`, so the two are clearly paired with the raw accessors and not replacements for them.

For parsing I use `DateTimeFormatter.ISO_DATE` and not `ISO_LOCAL_DATE`. Schema dates may carry a zone offset, as in `2024-03-15+01:00`. `ISO_DATE` accepts that and `LocalDate.parse` keeps only the calendar date, which is what a delivery date means for comparison. For writing I use `ISO_LOCAL_DATE`, so the setter produces plain text such as `2024-03-05` with no invented offset. I do not try to accept full date-times such as `2024-03-15T10:00:00Z`. Turning those into a date would mean choosing a zone, and that is a decision the caller should make knowingly. Such text makes the getter throw.

The edge cases are null, blank text and malformed text. A null field or text that is only whitespace returns `null`. That matches how the plain getter reports "not set", and it means an empty element does not make the getter throw. The text is trimmed before parsing, because element content bound to a string keeps any surrounding whitespace and a stray newline should not make a valid date unreadable. Text that is present but not an ISO date makes the getter throw `DateTimeParseException`. Silently returning `null` would merge "absent" and "garbage" into one answer.

Some callers only want to filter, so I add `hasValidDeliveryDate`. It reports `true` only when a non-blank value parses, and `false` when the value is absent, blank or malformed. It is built on the getter and catches the parse exception, so the parsing rule exists in exactly one place.

Two concrete cases show the behaviour. With `deliveryDate` set to `"2024-03-15"`, `getDeliveryDate` still returns `"2024-03-15"`. The new getter returns the `LocalDate` 2024-03-15 and `hasValidDeliveryDate` returns `true`. With `deliveryDate` set to `"15/03/2024"`, the raw getter still returns that text unchanged and the marshalled XML still carries it. The new getter throws `DateTimeParseException` and `hasValidDeliveryDate` returns `false`. Going the other way, `setDeliveryDateFromLocalDate(LocalDate.of(2024, 3, 5))` stores `"2024-03-05"`, and passing `null` clears the field just as `setDeliveryDate(null)` does.

Other parts of the file need to change as well. I need imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The field comment on `deliveryDate` has to be corrected, because it would otherwise suggest that nothing in the class understands dates. It will say that storage and marshalling still pass the text through unchanged, and that the new accessors read and write ISO dates on top of it. A short line in the class javadoc will point readers to the typed access. `DeliveryStatus`, `EmailStatus`, the message ID list and the other accessors stay as they are.

A test should pin down several things. A plain ISO date and an offset-bearing date both parse to the same `LocalDate`. Surrounding whitespace is tolerated. Null and blank values give `null` from the getter and `false` from the check. A non-ISO string throws from the getter but gives `false` from the check. The typed setter writes the `yyyy-MM-dd` form and clears the field on `null`. One more test should marshal a header that has a non-ISO delivery date and confirm the element text is written unchanged. That shows the typed accessors really leave the stored format alone.

Existing callers are unaffected. The object factory still creates the type with the no-argument constructor, and `ReportDetailsType` still holds it as a plain field. No existing method changes its signature or its result, so everything that compiles today keeps compiling and behaves the same.

@@ -1,5 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.components._4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 
 /**
  * <p>Java class for ReportHeaderType complex type.
+ *
+ * <p>Besides the raw String accessors, the delivery date can be read and written as a {@link LocalDate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportHeaderType", propOrder = {"messageID", "subscriberID", "eventData", "deliveryDate", "deliveryStatus", "emailStatus"})
@@ -29,8 +34,9 @@
     @XmlElement(name = "EventData")
     protected EventDataType eventData;
 
-    // DeliveryDate is a plain String, so no date format is parsed or checked. The text passes
-    // through unchanged.
+    // DeliveryDate is stored as a plain String, so marshalling parses and checks no date format and
+    // the text passes through unchanged. The LocalDate accessors below read and write ISO-8601
+    // dates on top of it without changing what is stored.
     @XmlElement(name = "DeliveryDate")
     protected String deliveryDate;
 
@@ -111,6 +117,36 @@
     }
 
     /**
+     * Gets the value of the deliveryDate property as a calendar date.
+     *
+     * <p>The stored text is trimmed and read as an ISO-8601 date such as {@code 2024-03-15}. A
+     * trailing zone offset, as in {@code 2024-03-15+01:00}, is accepted and dropped.
+     *
+     * @return the parsed date, or {@code null} if no delivery date is set or the text is blank
+     * @throws DateTimeParseException if the text is not an ISO-8601 date
+     */
+    public LocalDate getDeliveryDateAsLocalDate() {
+        if (deliveryDate == null || deliveryDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(deliveryDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Tells whether the deliveryDate property holds an ISO-8601 date that
+     * {@link #getDeliveryDateAsLocalDate()} can read.
+     *
+     * @return {@code true} if a non-blank delivery date parses, {@code false} otherwise
+     */
+    public boolean hasValidDeliveryDate() {
+        try {
+            return getDeliveryDateAsLocalDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the deliveryDate property.
      *
      * @param value allowed object is {@link String }
@@ -120,6 +156,16 @@
     }
 
     /**
+     * Sets the value of the deliveryDate property from a calendar date, written in ISO-8601 form
+     * such as {@code 2024-03-15}.
+     *
+     * @param value the delivery date, or {@code null} to clear the property
+     */
+    public void setDeliveryDateFromLocalDate(LocalDate value) {
+        this.deliveryDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the deliveryStatus property.
      *
      * @return possible object is {@link String }
